The type loader tests only check what attrs a type does get. They never check that attrs written before one definition stop there and do not reach the next one. They also never check that a subtype defined in a later load still sees its super type's attrs, or that two loaders keep separate types. The kind check is tested in one direction only: a tx extending a master. These are the scoping rules scripts depend on, and a regression in any of them would pass today. The tests should pin each of them.

The main test loads one script with five definitions and checks each resulting type. The attrs have a clear intended scope, and the comment above the script states it: label and size attach to Code, rate attaches to types, and share attaches to Order. The assertions only confirm the positive half of that. Code has label and size, Person has rate, and Order has share. No assertion checks that an attr is consumed by the definition that follows it. If the loader kept pending attrs around, Person would carry Code's label and the test would still pass.

The same gap exists across branches of the hierarchy. Employee gets rate through its super type, and the test says so. But nothing shows that Order, which descends from the built-in Transaction and not from types, lacks rate. That assertion is what separates "inherited through the super type" from "leaked into everything loaded afterwards". Both behaviours make the current Employee check pass.

So I add assertNull checks where the comment already promises absence. Person should have no label and no size. Order should have no rate. Person's super type is the root Master, which probably carries no label attr of its own, so a null there really means the attr was consumed by Code. For the script as written today, the new lines expect person.attrs.get("label") to be null and person.attrs.get("size") to be null. If pending attrs leaked, the first would give "Code" and the second Integer 12, and the test would now fail. For Order the check is order.attrs.get("rate"), which should be null. If the leak existed it would give BigDecimal 3.25. This needs assertNull, so the static import list grows by one.

The chain Order to Refund has the same shape as types to Employee but is only checked for its super type. I add two mirrored assertions. Refund, declared with the transaction keyword, should be of kind Transaction. It should also see share as BigDecimal 0.5 through Order. The 0.5 spelling matters for the same reason the existing comment gives: BigDecimal equality compares scale. While I am in those regions I also assert that findType("Code") and findType("types") return the very objects the load gave back. Today that is only checked for Refund. Person is registered under its script name types, not under its English alias Person, and this is worth stating.

The second test shows that a later load can extend a type from an earlier one. It only checks the super type link, though. Attrs are where cross-load behaviour could break. For example, the loader might resolve the super type but lose attrs bound to a previous script. I write a new test rather than changing the existing one, so the plain case stays as it is. It loads "@rate = 2; master Person {};" and then "master Employee extends Person {};" on the same loader. It expects Employee's rate to be Integer 2, the same kind of whole-number parse the main test shows for 12. It also expects findType("Employee") to return the loaded Employee.

The existing comment explains that the second load finds Person "because the first load registered it in the same loader". That is a per-loader claim, and nothing tests it. The rejection test gives some indirect support, since it defines "master A" in two fresh loaders without conflict, but that is not a check. I add a test that loads Person into one loader and then tries to extend Person from a second, fresh loader. That must fail like any unknown super type. The existing unknown-type case asserts the message contains the missing name, so I assert the message contains "Person". If the registry were ever made shared or static, this test would catch it. Nothing else currently would.

The kind check is tested only as "master A {}; tx B extends A {};", which must fail with a message containing "not match". The rule as the comment puts it is that the kinds differ, which is symmetric. A loader that only guarded tx-over-master would still pass. I add the reverse case inside the same test, "tx A {}; master B extends A {};", with the same fail() and the same message check. I reuse the existing try/catch shape rather than an expected-exception annotation, because the message content is part of what is being pinned, and the file already does it this way.

I considered a few other probes, such as a define type extending a master, a forward reference within one script, or attrs left dangling at the end of a script. The current tests and comments say nothing about what those should do. Asserting any outcome there would invent behaviour rather than pin behaviour the file already describes, so I leave them out.

The header comment lists what the file checks. It stays true but becomes incomplete, so I extend it. It should say that a later load also inherits attrs, and that separate loaders keep separate types.

No existing assertion is dropped or loosened. Everything new only calls what the file already uses: load, findType, the name, standalone, superType and attrs fields, and the JUnit asserts, plus the added assertNull import. If the loader behaves as its comments describe, every new check holds for the scripts given.

@@ -1,11 +1,14 @@
 /*
  * Loads NebulaScan scripts through TypeLoader and checks the types that come back: their order,
  * kind, super type, attrs and name alias. Also checks that a later load can extend an earlier
- * type, and that a bad extends clause fails with a RuntimeException naming the problem.
+ * type and inherit its attrs, that separate loaders keep separate types, and that a bad extends
+ * clause fails with a RuntimeException naming the problem, whichever way the kinds mismatch.
+ * Attrs are also checked not to leak past the definition they were written for.
  */
 package nebula.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,7 @@
         assertSame(loader.findType("Master"), code.superType);
         assertEquals("Code", code.attrs.get("label"));
         assertEquals(Integer.valueOf(12), code.attrs.get("size"));
+        assertSame(code, loader.findType("Code"));
 
         assertEquals("types", person.name);
         assertEquals(TypeStandalone.Master, person.standalone);
@@ -55,6 +59,11 @@
         assertEquals("types", person.nameAlias.name);
         assertEquals("Person", person.nameAlias.values.get("en"));
         assertEquals("Une personne", person.nameAlias.values.get("fr"));
+        // label and size were used up by Code, so they do not reach the next definition.
+        assertNull(person.attrs.get("label"));
+        assertNull(person.attrs.get("size"));
+        // The type is registered under its script name, not under an alias value.
+        assertSame(person, loader.findType("types"));
 
         assertSame(person, employee.superType);
         assertEquals(TypeStandalone.Master, employee.standalone);
@@ -68,7 +77,12 @@
         // .5 parses with no leading digit. BigDecimal equals also compares scale, so it must match
         // 0.5 and not 0.50.
         assertEquals(new BigDecimal("0.5"), order.attrs.get("share"));
+        // rate belongs to types alone; Order sits on another branch and must not see it.
+        assertNull(order.attrs.get("rate"));
         assertSame(order, refund.superType);
+        assertEquals(TypeStandalone.Transaction, refund.standalone);
+        // Like rate on Employee, share reaches Refund only through its super type.
+        assertEquals(new BigDecimal("0.5"), refund.attrs.get("share"));
         assertSame(refund, loader.findType("Refund"));
     }
 
@@ -79,6 +93,31 @@
         // The second load finds Person because the first load registered it in the same loader.
         Type employee = loader.load("master Employee extends Person {};").get(0);
         assertSame(person, employee.superType);
+    }
+
+    @Test
+    public void laterLoadInheritsAttrsOfEarlierType() {
+        TypeLoader loader = new TypeLoader();
+        Type person = loader.load("@rate = 2; master Person {};").get(0);
+        Type employee = loader.load("master Employee extends Person {};").get(0);
+        assertSame(person, employee.superType);
+        // The attr set in the first load still reaches the subtype defined in the second.
+        assertEquals(Integer.valueOf(2), employee.attrs.get("rate"));
+        assertSame(employee, loader.findType("Employee"));
+    }
+
+    @Test
+    public void separateLoadersDoNotShareTypes() {
+        TypeLoader first = new TypeLoader();
+        first.load("master Person {};");
+        TypeLoader second = new TypeLoader();
+        try {
+            // Person lives only in the first loader, so the second cannot extend it.
+            second.load("master Employee extends Person {};");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Person"));
+        }
     }
 
     @Test
@@ -96,5 +135,12 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("not match"));
         }
+        try {
+            // The check works both ways: a master type may not extend a tx type either.
+            new TypeLoader().load("tx A {}; master B extends A {};");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("not match"));
+        }
     }
 }
